The maintenance notice only works on a tall window. Turned to landscape, in split screen or with a large font, the picture takes most of the height, and the copy, the estimated time and the social links are squeezed or lost, with no way to scroll to them. The notice also ignores the space taken by the system bars.

Everything should be reachable at any window size, clear of the system bars. Wide, low windows should show the picture beside the text. A roomy upright window should keep its present order, with the social links at the bottom.

MaintenanceContent lays everything out in one Column whose only modifier is Modifier.fillMaxSize(). Title, image, copy, estimated time and social networks follow each other, and a Column without weights measures its children in order, each with the height the earlier ones leave. When the height runs out, the later children get nothing, and since the column has no scroll modifier, the user cannot reach them.

The image is the child that makes this happen. It fills the width less 50dp on each side, and its height follows from the drawable up to whatever is left. The wider the window, the more height it may claim, so landscape is the worst case: the least height and the greediest picture. What gets lost is the copy, the time and the social links, which are the useful part of a maintenance notice.

An 800dp by 360dp window shows it. The title has 40dp of space above its text, so even before the text at most 320dp remain. The image is offered 700dp of width and, if its drawable is tall enough, consumes the rest of the height. The copy, the estimated time and the carousel are then measured with a maximum height of zero. I can't tell the exact split without the drawable's proportions, but the mechanism doesn't depend on them.

The social networks block adds a second constraint. It uses fillMaxSize with BottomCenter alignment to take all the remaining height and pin the carousel 40dp above the bottom. That works only while there is height remaining, and its sizing depends on being last in a column of bounded height. The existing comment in the column says as much: anything placed after it would get no space. Any scrolling version has to express the pinning differently.

The smallest remedy is to add verticalScroll to the existing column. It makes everything reachable, but fillMaxSize has no effect on height once the maximum is unbounded, so the carousel would slide up under the time on a roomy phone and the present look would change. In landscape it would also leave a picture up to 700dp wide that the user has to scroll past before reading anything. So I want scrolling, but with the pinning preserved and a separate arrangement for wide, low windows.

For the upright case I keep a column with fillMaxSize placed before verticalScroll. In that order the scroll modifier passes on the minimum height of the window and lifts only the maximum, so the column is at least a window tall and grows when its content does. Inside it, the title, image, copy and time form one group and the social block is the second child, with Arrangement.SpaceBetween. Spare height goes between the two, which puts the carousel 40dp above the bottom edge again. With no spare height the two simply follow each other.

That last case needs a gap, because the social block has only bottom padding today. I give it 20dp on top. On a roomy window this just comes out of the spare space and the carousel doesn't move; on a tight one it keeps the icons off the estimated time. The block itself becomes fillMaxWidth with its natural height, since its placement now belongs to the layout around it.

For wide windows I use a Row of two equally weighted panes. The image takes the first, filling its height with 40dp of padding all round, and the second is a scrolling column with the title, copy, time and carousel, centred vertically when they fit. The image stays put while the text scrolls, so the picture can no longer push the words out. The carousel isn't pinned to the bottom here; it sits with the text, which reads better in such a low pane.

The choice comes from BoxWithConstraints rather than from the device orientation. Orientation says little about the room the notice gets in split screen, while the constraints describe exactly that area. The condition is that maxWidth is at least 600dp and greater than maxHeight. The second half alone isn't enough: a 360dp by 300dp window is wider than it is tall, but two 180dp panes would leave the copy a sliver after its side margins. Such a window falls through to the scrolling column. An 800dp by 1280dp tablet also stays with the column because it is taller than wide.

The scaffold's padding belongs to the same purpose. The column's modifier doesn't apply it, so on a window drawn edge to edge the content can run under the system bars, and in landscape the navigation bar may sit at the side, right across a pane. I apply innerPadding to the BoxWithConstraints, so both the choice and the measuring use the free area. One visible effect is that the title moves down by the height of the status bar where the window is drawn edge to edge. Where the system already insets the window, that padding is probably zero and nothing shifts.

Going back to 800dp by 360dp, assuming no bar padding, the new condition holds, so each pane is 400dp wide. The image pane leaves 320dp by 280dp for the picture, and the text pane scrolls if its content exceeds 360dp. A 360dp by 400dp split window fails the 600dp test and gets the column: today its later rows can be cut off, and afterwards the column grows beyond 400dp and scrolls to the end of the carousel and its margin. On a 360dp by 800dp phone where everything fits, the order is unchanged and the carousel still stands 40dp above the free area's bottom edge.

MaintenanceImage has to accept a different size for the wide pane. I give it a modifier parameter whose default is the present chain of full width, 50dp at the sides and 40dp above, so a call without arguments still compiles and gets the same insets. MaintenanceContent keeps its signature, and the two new layout functions are private. The comments that describe a single column and a block filling the remaining height have to go or be reworded, including the one at the top.

One thing still has to be checked: scrolling content is measured with unbounded height, and a component that itself scrolls vertically would fail there. The social networks component is a carousel, so it probably moves horizontally and is safe, but it deserves a look on a device. The same goes for the estimated time text at 25sp, which may wrap in a 300dp pane at the lower limit of the wide layout.

A UI test should pin down reachability rather than pixels: at 800dp by 360dp and at 360dp by 400dp, scrolling to the carousel must bring it fully into view, and the copy must be displayable too. A third case at a roomy upright size should assert that the carousel's block ends at the bottom of the free area without scrolling. Checks on either side of 600dp would fix the switch. For everyday work I add two more previews at the two small sizes, so both arrangements can be looked at next to the existing one.

@@ -1,21 +1,28 @@
 /*
  * Renders a full-screen maintenance notice inside a scaffold, with the app theme forced to its
  * static colors. MaintenanceScreen is the entry point and forwards both arguments to
- * MaintenanceContent. There, a column stacks the title, image, copy block, estimated time and
- * social networks carousel from top to bottom, and only the estimated-time row reads the time
- * value.
+ * MaintenanceContent, which picks a layout from the space it gets. Most windows stack the title,
+ * image, copy block, estimated time and social networks carousel from top to bottom; wide, low
+ * windows put the image beside the rest. In both, text that is too tall for the window scrolls,
+ * and only the estimated-time row reads the time value.
  */
 package com.obdavo.maintenance.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,15 +62,69 @@
         CharadesAiTheme(
             dynamicColor = false
         ) {
-            // Order in this column is the on-screen order. The social networks block fills the
-            // remaining height, so anything added after it would get no space.
-            Column(modifier = Modifier.fillMaxSize()) {
-                MaintenanceTitle()
-                MaintenanceImage()
-                MaintenanceCopy()
-                MaintenanceEstimatedTime(time)
-                MaintenanceSocialNetworks()
+            // The scaffold padding is taken off first, so the layout is chosen and measured for the
+            // area that the system bars leave free.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                    MaintenanceWideLayout(time)
+                } else {
+                    MaintenanceTallLayout(time)
+                }
             }
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the copy block and its side margins.
+private val WideLayoutMinWidth = 600.dp
+
+@Composable
+private fun MaintenanceTallLayout(time: Int) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window and
+    // grows past it when the content does. SpaceBetween puts any spare height above the social
+    // networks block, which keeps that block at the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MaintenanceTitle()
+            MaintenanceImage()
+            MaintenanceCopy()
+            MaintenanceEstimatedTime(time)
+        }
+        MaintenanceSocialNetworks()
+    }
+}
+
+@Composable
+private fun MaintenanceWideLayout(time: Int) {
+    // Only the text pane scrolls. The image is bound to its own pane, so it cannot take height from
+    // the text.
+    Row(modifier = Modifier.fillMaxSize()) {
+        MaintenanceImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(40.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            MaintenanceTitle()
+            MaintenanceCopy()
+            MaintenanceEstimatedTime(time)
+            MaintenanceSocialNetworks()
         }
     }
 }
@@ -107,16 +168,17 @@
 }
 
 @Composable
-internal fun MaintenanceImage() {
-    // The top padding is applied after the horizontal padding, which only changes the combined
-    // inset, not the result: 50dp on each side and 40dp above.
+internal fun MaintenanceImage(
+    // The default is the inset of the stacked layout: 50dp on each side and 40dp above.
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 50.dp)
+        .padding(top = 40.dp)
+) {
     Image(
         painter = painterResource(id = R.drawable.image_background_maintenance),
         contentDescription = "title maintenance background",
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 50.dp)
-            .padding(top = 40.dp)
+        modifier = modifier
     )
 }
 
@@ -141,18 +203,21 @@
 
 @Composable
 internal fun MaintenanceSocialNetworks() {
-    // Filling all remaining space and aligning to BottomCenter pins the carousel 40dp above the
-    // bottom edge, however tall the content above it is.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(bottom = 40.dp),
-        contentAlignment = Alignment.BottomCenter,
+    // The block is only as tall as its content; the layout around it decides where it stands. The
+    // top padding keeps the carousel off the row above when there is no spare height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 40.dp),
+        contentAlignment = Alignment.Center,
         content = {
             SocialNetworksCarouselComponent()
         })
 }
 
 @Preview (apiLevel = 33, showSystemUi = true, showBackground = true)
+@Preview (name = "Wide", apiLevel = 33, showBackground = true, widthDp = 800, heightDp = 360)
+@Preview (name = "Short", apiLevel = 33, showBackground = true, widthDp = 360, heightDp = 400)
 @Composable
 private fun MaintenancePreview() {
     // A controller remembered locally, so the screen can be rendered in the preview without an app
